The chat adapter has no way to change its messages. Screens have to take the backing list, mutate it, and then guess which notification to send. Appending several messages and reporting only the last position leaves the list out of step with what the adapter announced. Loading older history at the top, replacing or clearing the conversation, and switching the current user are not supported either. The adapter should handle these changes itself and send matching notifications, and it should say whether a row belongs to the current user. The existing getter and list behaviour must stay the same.

Today the adapter only reads its messages. It holds the list it was constructed with by reference and hands that same list out through getDataBeans. Anyone who wants to show new messages has to reach into that list and then notify the RecyclerView on their own. The chat screen does exactly this: it calls addAll on the returned list with a batch of messages and then calls notifyItemInserted with getItemCount() - 1. That reports a single inserted row no matter how many messages were added.

The gap is easy to show with numbers. Say the list holds three messages and a batch of two arrives. After addAll the list has five entries, but the adapter has only been told about one new row, at position 4. The RecyclerView still believes position 3 is unaccounted for. Depending on what it does next, it shows a stale layout or runs into its inconsistency checks. The adapter should own this bookkeeping. For the same input it should report a range insert starting at 3 with a count of 2, so the announced change matches the real one.

I want the operations a chat screen actually needs. Appending a batch covers incoming or freshly loaded messages. Appending one message covers the case where the user has just sent something. Prepending a batch covers history pages, since the screen works with a LOADING_COUNT and probably pages older messages. Replacing everything covers reloading a conversation, and clearing covers leaving it. Each method changes the list and sends the narrowest notification that is still correct: item and range inserts for appends and prepends, a range removal for clearing, and notifyDataSetChanged only for a full replace, where no finer description is cheaper or safer.

The list stays held by reference and getDataBeans still returns it unchanged. The chat screen keeps working exactly as it does, because its calls to addAll, getItemCount and getDataBeans().size() hit the same object as before. I am not converting callers here. The new methods sit beside the old path, and a doc comment on getDataBeans explains that direct mutation leaves notification to the caller. I also considered copying the injected list into a private ArrayList. That would break the existing caller silently, since its addAll would no longer reach the adapter, so I reject it.

There is a subtle case for the count passed to the notifications. If a caller passes the adapter's own list back in, for example appendMessages(getDataBeans()), then messages.size() read after addAll would already be doubled. So I read the count before mutating and use that value for the notification. ArrayList.addAll copies its argument to an array first, so adding a list to itself is well defined, and the count captured beforehand is the number of rows actually inserted.

Replacing has a worse version of the same trap. If the incoming list is the backing list, clearing first would empty the source, and the adapter would end up showing nothing. I copy the incoming messages into a new ArrayList before clearing, which handles the self case and any other aliasing. ArrayList is already imported, so no new import is needed. A null argument to replace simply leaves the conversation empty, which is what a caller passing no messages would expect.

Empty and null batches for append and prepend return early without notifying. Sending a zero-length range insert is harmless but noisy, and returning early keeps the change notifications meaningful. Clearing an already empty list also returns without a notification. A null single message is ignored instead of being added. Adding it would make getItemViewType call getSend_by on null during the next layout, and the crash would happen far from the call that caused it.

The view type currently depends on the injected user. A screen that wants to show the chat for a different signed-in user, or that receives the user only after construction, cannot change it: the field is package-private and setting it directly would not rebind any rows. I add a setter that replaces the user and then calls notifyDataSetChanged. Every row's sent or received classification may flip, which changes view types, so a full refresh is the honest notification. The field comment already says the user must not be null because getId is called for every row. The setter enforces that with Objects.requireNonNull, and I update the comment to mention it.

The sent-or-received decision is useful outside the adapter too. A screen may want to scroll to the bottom only when the newest message is the user's own, or decide whether to play a sound. I pull the comparison out of getItemViewType into a public isSentByUser(position). getItemViewType then becomes a one-line choice between VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED. The comparison keeps the same argument order, Objects.equals(user.getId(), sender), so the null semantics are unchanged. With a user id of "7", a sender of "7" still maps to VIEW_TYPE_SENT and a sender of "8" to VIEW_TYPE_RECEIVED. When both ids are null the message still counts as sent. The explanatory comment moves with the comparison so it stays next to the code it describes.

onBindViewHolder currently computes a viewType local that it never uses. Both view types bind through the same ViewHolder and only set the message text, as the comment there says. I drop the dead local so the method reads as what it is. Rebinding produces the same text as before, and no other behaviour of the bind changes.

The chat screen also computes getItemCount() - 1 in more than one place to scroll to the newest message. A small getLastPosition accessor saves that arithmetic. It returns -1 for an empty list, mirroring what the screen computes today, so a caller switching to it gets the same value in every case. I document that -1 to keep it from being surprising.

The class header comment says the list is held by reference as passed in. That is still true, but it should now add that the adapter can also change the list and notify itself. I extend that paragraph without contradicting the existing description.

The tests to write mostly pin notification arguments against list state. Start with three messages and append two: the list holds five and one range insert at 3 with count 2 is reported. Prepend two to that: the older ones land at indices 0 and 1 and the insert is reported at 0 with count 2. Append the adapter's own list to itself: the range count equals the size before the call, not after. Replace using the adapter's own list: the contents are preserved, not wiped. Clear a list of five: a removal at 0 with count 5 is reported, and clearing an empty list reports nothing. Change the user from "7" to "8": a message sent by "7" moves from the sent type to the received type, and passing null to the setter throws.

None of this touches view inflation, the layouts, the view type values or the ViewHolder bindings. The constructor signature stays the same as well, so the dependency injection factory and component that build the adapter keep compiling and passing the same three arguments.

@@ -4,7 +4,8 @@
  * messages and VIEW_TYPE_RECEIVED for the rest, and onCreateViewHolder maps these to
  * item_message_1 and item_message_2. Both layouts bind to the same ViewHolder, so onBindViewHolder
  * treats every row the same and sets the message text. The message list is held by reference as
- * passed in.
+ * passed in. Besides callers changing that list directly, the adapter can append, prepend, replace
+ * and clear messages itself, and then sends the matching change notifications.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -43,11 +44,15 @@
     private Context context;
     /**
      * The current user, whose id decides which messages count as sent. It must not be null,
-     * because getItemViewType calls getId on it for every row.
+     * because isSentByUser calls getId on it for every row; setUser rejects null.
      */
     ModelUser user;
 
 
+    /**
+     * Returns the backing list itself. Callers that change it directly must notify the adapter
+     * themselves; the message methods below do both steps at once.
+     */
     public List<ChatMessageBean> getDataBeans() {
         return dataBeans;
     }
@@ -62,29 +67,46 @@
         this.user = user;
     }
 
+    /**
+     * Replaces the current user. Every row may change between sent and received, so all rows are
+     * rebound.
+     */
+    public void setUser(ModelUser user) {
+        this.user = Objects.requireNonNull(user, "user");
+        notifyDataSetChanged();
+    }
+
     public ChatMessageBean getItem(int id) {
         return dataBeans.get(id);
     }
 
-    // Messages sent by the current user use VIEW_TYPE_SENT, all others VIEW_TYPE_RECEIVED
-    @Override
-    public int getItemViewType(int position) {
-        ChatMessageBean bean = getItem(position);
-        String user_id = bean.getSend_by();
+    /**
+     * Tells whether the message at the given position was sent by the current user.
+     */
+    public boolean isSentByUser(int position) {
+        String user_id = getItem(position).getSend_by();
         // Objects.equals treats two nulls as equal, so a message with no sender counts as sent
         // when the user's id is also null. An id such as "7" against "7" is sent, and against "8"
         // is received.
-        if (Objects.equals(user.getId(), user_id)) {
-            return VIEW_TYPE_SENT;
-        } else {
-            return VIEW_TYPE_RECEIVED;
-        }
-
+        return Objects.equals(user.getId(), user_id);
+    }
+
+    // Messages sent by the current user use VIEW_TYPE_SENT, all others VIEW_TYPE_RECEIVED
+    @Override
+    public int getItemViewType(int position) {
+        return isSentByUser(position) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Position of the newest message, or -1 when there are no messages.
+     */
+    public int getLastPosition() {
+        return dataBeans.size() - 1;
     }
 
 
@@ -115,8 +137,69 @@
         // Only the message text is set here, and it is set the same way for both view types; they
         // differ only in the layout inflated for them.
         ChatMessageBean msg = dataBeans.get(position);
-        int viewType = getItemViewType(position);
         viewHolder.message_TextView.setText(msg.getMessage());
+    }
+
+    /**
+     * Adds one message at the end, where the newest messages are shown. A null message is ignored.
+     */
+    public void appendMessage(ChatMessageBean message) {
+        if (message == null) {
+            return;
+        }
+        dataBeans.add(message);
+        notifyItemInserted(dataBeans.size() - 1);
+    }
+
+    /**
+     * Adds messages at the end and reports exactly the inserted range. The count is read before
+     * adding, so passing the adapter's own list still reports the right number of rows.
+     */
+    public void appendMessages(List<ChatMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        int count = messages.size();
+        dataBeans.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts older messages, such as a loaded page of history, before the ones already shown.
+     */
+    public void prependMessages(List<ChatMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        dataBeans.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Shows exactly the given messages. They are copied first, so passing the adapter's own list
+     * keeps its contents; null leaves the conversation empty.
+     */
+    public void replaceMessages(List<ChatMessageBean> messages) {
+        List<ChatMessageBean> copy = messages == null
+                ? new ArrayList<ChatMessageBean>()
+                : new ArrayList<>(messages);
+        dataBeans.clear();
+        dataBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all messages and reports the removed range.
+     */
+    public void clearMessages() {
+        int count = dataBeans.size();
+        if (count == 0) {
+            return;
+        }
+        dataBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
